Playback of a loaded clip gives no time information. The circular progress fills up, but the text under the main button only says whether a press will play or pause. The recording timer is hidden once recording finishes, so the user cannot see how long the clip is or how far playback has got.

Show the played time and the total length as minutes and seconds next to that prompt, both when a clip is ready and while it plays. Pausing should keep the position, and returning to the start should show zero. A clip without a usable length keeps the plain prompt.

Once a clip is loaded, mTVRecord is the only text that follows playback, and it carries nothing but a prompt. togglePlayback writes app_click_to_pause when playback begins and app_click_to_listen when it pauses, while resetRecordUi and finishRecording write app_click_to_listen. finishRecording also makes mTVTime invisible, so the length that was counted during recording disappears just when the clip becomes playable. A picked file gets its duration in onActivityResult, and nothing there shows it to the user.

The data for a time display already exists. duration holds the clip length in whole seconds, and togglePlayback turns it into total, in milliseconds, for the progress animator. The update listener reads the animated value and converts it to a percentage of total for mCircleProgress. That same value is the elapsed time in milliseconds, so no second clock is needed. If I derive the text from the animator, the text and the circle cannot drift apart.

The obvious alternative is to bring mTVTime back during playback. I prefer not to, because finishRecording hides mTVTime in the same step that makes mRecordOver visible, so the two probably compete for the same area of the layout. mTVRecord is already on screen in each of these states and is already rewritten at each transition. Putting the time in parentheses after the prompt therefore needs no layout change and no new string resource.

I also considered a separate field for the played seconds. It would have to be cleared wherever playback returns to the start, and one missed place would leave an old position beside a new clip. Reading progressAnimator directly avoids that: a missing animator means zero, and a paused animator keeps its last value. The cost is an ordering rule in resetRecordUi. The prompt has to be written after progressAnimator becomes null, otherwise it would still read the position of the playback that has just ended.

Take a recording with duration 5 that has reached an animated value of 2500. Under the present lines total is 5000, the circle is set to 50, and the text is only the pause prompt. With the change the circle is still set to 50, and the pause prompt is followed by (0:02 / 0:05), because 2500 divided by 1000 is truncated to 2. If the user pauses there, the text becomes the listen prompt with the same (0:02 / 0:05). Resuming switches the prompt back and the count goes on from that point.

A picked song shows why I format minutes instead of a plain count of seconds. With duration 245 and an animated value of 65000, the present text is again only the prompt, while the new text ends in (1:05 / 4:05). The seconds part is padded to two digits and the minutes are not, and an hour simply counts as 60 minutes. I see no need for an hours field here.

duration can be 0. onActivityResult divides milliseconds by 1000 as integers, so a picked file shorter than one second ends up there, and a very short recording probably does too. A text such as (0:00 / 0:00) would be misleading, so in that case the label stays the bare prompt, exactly as it reads today. The same rule covers resetRecordUi running before any clip exists, provided duration is still 0 at that point.

The update listener runs on every animation frame, but the text changes only once per second. Assigning it every time could trigger needless layout work, so the label is compared with the current text first and written only when it differs. On the last frame the animated value equals total, so the text can briefly show the full length. Then onAnimationEnd calls resetRecordUi, which returns it to the listen prompt with 0:00 as the played time.

onActivityResult needs its own refresh. It goes on to requestPermissionThenRecord, which probably leads straight to playback when the permission is granted, and togglePlayback then writes the pause prompt. If the permission is missing, playback does not start yet, and the label could still describe the previous clip. Writing the listen prompt once the new duration is known covers that path, and it is replaced at once when playback does start.

A test should pin down the text for a clip of 5 seconds when it is ready, at 2500 ms, after a pause at that point and after the end. It should also cover a 245 second clip at 65000 ms for the minute formatting, and a duration of 0 for the bare prompt. Another useful case is to pause a clip halfway, pick a different one and check that the new length appears with a played time of 0:00. The circle should be checked alongside, since its calculation does not change.

@@ -284,7 +284,6 @@
      * 完全复位UI/动画相关状态（切页/暂停/播放结束时使用）
      */
     private fun resetRecordUi() {
-        mTVRecord.text = getString(R.string.app_click_to_listen)
         mIVRecording.setImageResource(R.drawable.mine_icon_record_big_pause)
         mCircleProgress.progress = 0
         mCircleProgress.visibility = View.INVISIBLE
@@ -294,6 +293,9 @@
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
         progressAnimator = null
+        // The label reads the played time from the animator, so it is written only after the
+        // animator is gone and the played time is back at zero.
+        showClipLabel(R.string.app_click_to_listen)
     }
 
     override fun onPause() {
@@ -350,7 +352,7 @@
         // Stopping the tick freezes duration at the last whole second counted.
         timeHandler.removeMessages(TIME_RECORD)
         mTVTime.visibility = View.INVISIBLE
-        mTVRecord.text = getString(R.string.app_click_to_listen)
+        showClipLabel(R.string.app_click_to_listen)
         mRecordOver.visibility = View.VISIBLE
         mIVRecording.setImageResource(R.drawable.mine_icon_record_big_pause)
     }
@@ -365,6 +367,8 @@
                 val total = (duration * 1000).toFloat()
                 progressAnimator = createProgressAnimator(total).apply {
                     addUpdateListener { anim ->
+                        // The played time in the label follows the same animator as the circle.
+                        showClipLabel(R.string.app_click_to_pause)
                         val value = anim.animatedValue as Float
                         mCircleProgress.setProgress((value * 100 / total).toInt())
                     }
@@ -382,7 +386,7 @@
             }
             mCircleProgress.visibility = View.VISIBLE
             mIVRecording.setImageResource(R.drawable.mine_icon_recording)
-            mTVRecord.text = getString(R.string.app_click_to_pause)
+            showClipLabel(R.string.app_click_to_pause)
             playing = true
             // isPaused is true only after the pause branch below has run, so a paused clip resumes
             // where it stopped.
@@ -397,10 +401,43 @@
         } else {
             mIVRecording.setImageResource(R.drawable.mine_icon_record_big_pause)
             playing = false
-            mTVRecord.text = getString(R.string.app_click_to_listen)
+            showClipLabel(R.string.app_click_to_listen)
             AiSound.pauseSound()
             progressAnimator?.pause()
         }
+    }
+
+    /**
+     * Writes the given prompt to the record label, followed by the played time and the clip
+     * length. For example, 65 s into a clip of 245 s the prompt is followed by "(1:05 / 4:05)".
+     * With a duration of 0 there is no usable length, so only the prompt is shown.
+     */
+    private fun showClipLabel(promptRes: Int) {
+        val prompt = getString(promptRes)
+        val label = if (duration > 0) {
+            "$prompt (${formatClipTime(playedSeconds())} / ${formatClipTime(duration)})"
+        } else {
+            prompt
+        }
+        // The animator calls this on every frame, but the text changes only once per second.
+        if (mTVRecord.text.toString() != label) mTVRecord.text = label
+    }
+
+    /**
+     * Whole seconds played so far. The animated value is the elapsed time in milliseconds and is
+     * kept while paused. Without an animator nothing has been played yet.
+     */
+    private fun playedSeconds(): Long {
+        val playedMillis = progressAnimator?.animatedValue as? Float ?: 0f
+        return (playedMillis / 1000).toLong()
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds. For example, 7 becomes "0:07".
+     */
+    private fun formatClipTime(seconds: Long): String {
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
     }
 
     /**
@@ -519,6 +556,9 @@
             recordState = 2
             playing = false
             mRecordOver.visibility = View.VISIBLE
+            // Playback waits while the permission is missing, so the label shows the length of the
+            // picked clip already here.
+            showClipLabel(R.string.app_click_to_listen)
             // Moving to state 2 and then going through the permission path starts playback of the
             // picked clip right away.
             requestPermissionThenRecord()
